The change-record builder silently produces corrupt records when it is given values that do not fit the layout. A table name that is too long runs into the owner field, a column name runs into the data type, and an extra primary-key entry lands in the first column descriptor. Out-of-range key positions, wrong-sized column descriptors, and types, flags, precision or scale too large for 16 bits are written without complaint. Tests built on such records fail far from the cause. Reject such input at construction with a clear IllegalArgumentException. Valid input must produce the same bytes as today.

The class lays out records at fixed offsets in a ByteBuffer and trusts every argument. Names go through putName, which writes the bytes and a terminating zero at whatever offset it is given. It has no idea how wide the field is. It only fails, with an IndexOutOfBoundsException, when it runs off the end of the whole buffer. Inside the buffer, an over-long name overwrites the next field, or the next field overwrites the name's terminator.

A concrete case shows how quietly this goes wrong. In createTable the table name goes at 8 and the owner at 39, so the name field has 31 bytes. A 31-character name puts its NUL at 39, and then putName(b, 39, owner) writes "APP" over that NUL. A reader scanning for the terminator sees the 31 characters followed directly by APP. In column the name starts at 8 and dataType is written at 48, after the name. A 45-character name therefore has its tail and its NUL overwritten by dataType and size, and the name in the record has no terminator inside its 40 bytes. Under the new lines both cases throw an IllegalArgumentException. The message gives the name, its byte length and how many bytes fit: 30 for the table name and 39 for the column name. A name that fits is written byte for byte as today.

The cleanest fix is to tell putName where the field ends. I add a private overload that takes an end offset. It rejects a name whose bytes plus the terminator exceed end minus offset, and it also rejects a name containing a zero byte, since such a name would read back cut short. The ends come from the offsets already in the code. The column name runs from 8 to 48. The table name runs from 8 to 39. The owner runs from 39 to 72, where the table id is written. The public three-argument putName keeps its signature, because other test helpers call it with offsets I do not want to second-guess. It delegates with the buffer's capacity as the end. For names that fit, nothing changes. A name that would run off the buffer now fails with an IllegalArgumentException instead of an IndexOutOfBoundsException. That is the same failure with a clearer message.

I considered truncating over-long names instead of rejecting them. That would hide mistakes in test data, so I reject them. The charset stays as it is: getBytes() with the platform default. The length check counts bytes, not characters, so it is right whatever that charset produces.

The primary key in createTable is written as ints from offset 100. The table descriptor is TABLE_DESC_SIZE bytes and the column descriptors follow it. With 33 entries the last int ends exactly at 232. A 34th entry lands at 232, inside the first column descriptor, and the column loop then overwrites it. The record claims 34 key columns but stores only 33. The new check requires 100 + 4 * primaryKey.length to stay within TABLE_DESC_SIZE.

Each entry must also be a real 1-based column position between 1 and columns.length. Today { 0 } or { 5 } on a two-column table is written as is. I also reject a repeated position, because a key that names the same column twice is not a key a table can have. An empty primaryKey stays legal, since some tables are created without one.

Column descriptors are taken as raw byte arrays and copied in sequence. The buffer is sized as COL_DESC_SIZE times their count, so an array of the wrong length either overflows the buffer or shifts every later descriptor. I require each one to be exactly COL_DESC_SIZE bytes. Arrays from column() always are.

In record, type and flags are narrowed to short. A value above 0xFFFF loses its high bits without notice. I require both to lie between 0 and 0xFFFF, so every flag combination up to 0xFFFF still passes, including FIRST | COMMIT | 0x200. The tuple lengths tell a reader how to split the data. Negative lengths, or lengths whose sum exceeds data.length, describe rows that are not there. I reject those and compute the sum as a long so it cannot overflow. I do not require the sum to equal the data length, because createTable passes 0 and 0 with a non-empty descriptor block. A record with empty data and zero lengths, like the type-13 record that tests build, still passes.

In column, precision and scale are narrowed to short the same way, so I check that they fit the signed 16-bit range. I keep them signed because a negative scale is conceivable. Size, offset and nullOffset must not be negative. A zero nullOffset keeps its documented meaning of a non-nullable column, so the comment stays true. I do not try to check offsets against a row length, because column() does not know it.

The range checks live in two small private helpers, one for unsigned and one for signed 16-bit values. That way record and column report the failure in the same words.

Tests should pin down the boundaries. A 30-byte table name is accepted and a 31-byte one is rejected. A 39-byte column name is accepted and a 40-byte one is rejected. A name containing a zero byte is rejected. Thirty-three key columns are accepted and thirty-four are rejected. Key position 0, a position above the column count, and a repeated position are each rejected. A 71-byte column descriptor is rejected. Flags 0x10000, precision 40000 and a tuple1 larger than the data are each rejected. Existing records should still come out byte for byte as before.

@@ -29,7 +29,25 @@
 
   /** Writes a name NUL-terminated at an offset. */
   public static void putName(ByteBuffer b, int offset, String name) {
+    putName(b, offset, b.capacity(), name);
+  }
+
+  /**
+   * Writes a name NUL-terminated at an offset, in a field that ends where the next one starts. A
+   * name holding a NUL, or leaving no room for the terminating NUL, is rejected: it would be cut
+   * short or run into the next field.
+   */
+  private static void putName(ByteBuffer b, int offset, int end, String name) {
     byte[] bytes = name.getBytes();
+    for (byte c : bytes) {
+      if (c == 0) {
+        throw new IllegalArgumentException("name contains NUL: " + name);
+      }
+    }
+    if (bytes.length + 1 > end - offset) {
+      throw new IllegalArgumentException("name " + name + " is " + bytes.length + " bytes, at most "
+          + (end - offset - 1) + " fit");
+    }
     for (int i = 0; i < bytes.length; i++) {
       b.put(offset + i, bytes[i]);
     }
@@ -41,6 +59,12 @@
    * row of the data, then the data.
    */
   public static byte[] record(int type, int flags, long tableId, int tuple1, int tuple2, byte[] data) {
+    checkUnsigned16("type", type);
+    checkUnsigned16("flags", flags);
+    if (tuple1 < 0 || tuple2 < 0 || (long) tuple1 + tuple2 > data.length) {
+      throw new IllegalArgumentException("tuple lengths " + tuple1 + " and " + tuple2 + " do not fit in "
+          + data.length + " bytes of data");
+    }
     ByteBuffer b = buffer(UPDATE_DESC_SIZE + data.length);
     b.put(0, (byte) 'U');
     b.putInt(4, b.capacity());
@@ -58,10 +82,15 @@
   /** A column descriptor; nullOffset 0 makes the column not nullable. */
   public static byte[] column(String name, int dataType, int size, int offset, int nullOffset,
       int precision, int scale, int flags) {
+    if (size < 0 || offset < 0 || nullOffset < 0) {
+      throw new IllegalArgumentException("column " + name + ": size and offsets must not be negative");
+    }
+    checkShort("precision", precision);
+    checkShort("scale", scale);
     ByteBuffer b = buffer(COL_DESC_SIZE);
     b.put(0, (byte) 'C');
     b.putInt(4, COL_DESC_SIZE);
-    putName(b, 8, name);
+    putName(b, 8, 48, name);
     b.putInt(48, dataType);
     b.putInt(52, size);
     b.putInt(56, offset);
@@ -75,11 +104,31 @@
   /** CREATE TABLE: the table descriptor and the column descriptors; primaryKey is 1-based. */
   public static byte[] createTable(int flags, long tableId, String owner, String name, int[] primaryKey,
       byte[][] columns) {
+    if (100 + 4 * primaryKey.length > TABLE_DESC_SIZE) {
+      throw new IllegalArgumentException("primary key of " + primaryKey.length + " columns does not fit");
+    }
+    for (int i = 0; i < primaryKey.length; i++) {
+      if (primaryKey[i] < 1 || primaryKey[i] > columns.length) {
+        throw new IllegalArgumentException("primary key column " + primaryKey[i] + " is not between 1 and "
+            + columns.length);
+      }
+      for (int j = 0; j < i; j++) {
+        if (primaryKey[j] == primaryKey[i]) {
+          throw new IllegalArgumentException("primary key column " + primaryKey[i] + " is repeated");
+        }
+      }
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].length != COL_DESC_SIZE) {
+        throw new IllegalArgumentException("column descriptor " + (i + 1) + " is " + columns[i].length
+            + " bytes, not " + COL_DESC_SIZE);
+      }
+    }
     ByteBuffer b = buffer(TABLE_DESC_SIZE + COL_DESC_SIZE * columns.length);
     b.put(0, (byte) 'T');
     b.putInt(4, TABLE_DESC_SIZE);
-    putName(b, 8, name);
-    putName(b, 39, owner);
+    putName(b, 8, 39, name);
+    putName(b, 39, 72, owner);
     b.putLong(72, tableId);
     b.putLong(80, tableId);
     b.putInt(88, columns.length);
@@ -106,4 +155,16 @@
     System.arraycopy(newRow, 0, data, oldRow.length, newRow.length);
     return record(UPDATE, flags, tableId, oldRow.length, newRow.length, data);
   }
+
+  private static void checkUnsigned16(String what, int value) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(what + " " + value + " does not fit in 16 bits");
+    }
+  }
+
+  private static void checkShort(String what, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(what + " " + value + " does not fit in 16 bits");
+    }
+  }
 }
